The name row of the name/description panel can be tailored by its users: its label can be renamed and given a mnemonic, the field can be made read-only, its document can be swapped to limit input, and its focus can be watched. The description row offers none of this. Its label is fixed as "Description:" and the text area cannot be reached from outside. A viewer that shows a name read-only cannot also lock the description, and no caller can limit its length. The description row should be adjustable in the same ways as the name row.

The panel builds two rows on a grid bag. The name row uses fields the class keeps: `_nameLabel` and `_nameField`. The public methods act on those fields. `setNameEditable`, `setNameDocument`, `setNameLabel`, `setNameLabelMnemonic`, `getNameField` and `addNameFocusListener` give callers a handle on every part of that row. The description row is built differently. Its label is created inline as `new JLabel("Description:")` and passed straight to `add`, so nothing holds on to it. `_descriptionArea` is private and only appears through `getDescription` and `setDescription`, which read and write its text. So the label text is fixed, no mnemonic can reach the area, and its editability, document and focus are out of any caller's reach.

This gap shows up in how the panel is probably used. An alternative editor creates the panel with eight description rows, calls `setNameEditable(false)`, and then fills in the name and description from another source. It can lock the name, but the description stays editable next to it, so a user can type into a box whose contents are never read back. A consistent read-only view needs a matching switch for the description.

I want the description row to mirror the name row rather than add a new mechanism. The first step is to keep the description label in a field, `_descriptionLabel`, created the same way as `_nameLabel`. The constructor then adds that field instead of a fresh label. The text stays "Description:" and the grid constraints stay exactly as they are, so the layout does not change for anyone who never calls the new methods. With the label held, `setDescriptionLabel` and `setDescriptionLabelMnemonic` can follow the name versions line for line. The mnemonic method also calls `setLabelFor(_descriptionArea)`, so the key moves focus into the text area.

`setDescriptionEditable` simply passes its value to `_descriptionArea.setEditable`, as `setNameEditable` does for the name field. `addDescriptionFocusListener` adds its listener to the area, and `getDescriptionArea` returns the `RmaJTextArea`, just as `getNameField` returns the field. I considered exposing only the getter and letting callers do everything through it. The name row, however, already has named convenience methods alongside its getter. Matching that keeps the class's surface symmetric and saves callers from learning which row needs which style.

`setDescriptionDocument` needs some care. `setNameDocument` saves the current text, installs the new document and puts the text back, because a fresh document arrives with its own contents. I do the same for the description. To restore the text I call `setDescription` rather than `setText` directly. `setDescription` also moves the caret to zero, which keeps a long description scrolled to its top, the same behaviour a caller gets after loading a description normally. `setDescription` also turns null into an empty string. That cannot happen here, because `getText` on the old document returns a string.

An example shows the difference. Suppose the area holds "Spring runoff scenario" and a caller wants the row labelled "Notes:" with a mnemonic on N and a limit on length. Today none of that is possible: the label always reads "Description:" and the area is unreachable. With the new methods, `setDescriptionLabel("Notes:")` changes the label and `setDescriptionLabelMnemonic('N')` lets Alt+N focus the area. `setDescriptionDocument` with a length-limiting document keeps "Spring runoff scenario" if it fits, or whatever the document accepts of it if it does not, with the caret at position 0. A second example: after `setDescriptionEditable(false)`, `setDescription("x")` still puts "x" in the area, because `setText` works on a non-editable text component, and the user cannot change it.

There are a few edge cases. `setDescriptionDocument` replaces the document object, so any document listeners a caller attached earlier stay on the old document and stop firing. That is the same behaviour the name row already has, and the comment should not claim otherwise. Calling the mnemonic method more than once only re-links the label to the same area. A mnemonic character that does not occur in the label text is handled by `JLabel` itself, as it is for the name label.

The existing callers keep working unchanged. `setName`, `setDescription` and `setNameEditable` behave exactly as before, and the panel is still built with the same label text and constraints. The file's header comment lists the name-row controls, so I extend it to say the description row can now be relabelled, locked, given another document and watched for focus. Otherwise it would understate what the class offers. The inline comment that says only the second column takes extra width remains true, because the description label still sits in column 0 with zero weight.

A test should check these points. Constructing the panel and calling `setDescriptionLabel` changes the text of the label in row 1, which is also reachable through the mnemonic link. `setDescriptionEditable(false)` makes `getDescriptionArea().isEditable()` false. `setDescriptionDocument` carries the existing text over and leaves the caret at 0. A focus listener added through `addDescriptionFocusListener` is registered on the area and not on the name field. It should also check that `getName` still trims and `getDescription` still returns untrimmed text, as today.

@@ -2,7 +2,8 @@
  * Panel holding an object's name field and a description text area below it, laid out on a grid
  * bag. The name is read and set through the overridden getName and setName, which trim the typed
  * text and turn null into an empty field. Callers can swap the name field's document, relabel it,
- * give it a mnemonic and listen to its focus.
+ * give it a mnemonic and listen to its focus; the description row offers the same controls, and
+ * can also be made read-only.
  */
 package hec.watershed.client;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JLabel _nameLabel = new JLabel("Name:");
+	private final JLabel _descriptionLabel = new JLabel("Description:");
 	private final RmaJTextField _nameField = new RmaJTextField();
 	private final RmaJTextArea _descriptionArea = new RmaJTextArea();
 
@@ -62,7 +64,7 @@
 		gbc.gridy = 1;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
-		add(new JLabel("Description:"), gbc);
+		add(_descriptionLabel, gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		// The description alone takes extra height, so growing the panel enlarges the text area,
@@ -119,6 +121,21 @@
 		_nameField.setText(name);
 	}
 
+	public void setDescriptionEditable(boolean editable)
+	{
+		_descriptionArea.setEditable(editable);
+	}
+
+	/** The document of the description area, which can limit what is typed. */
+	public void setDescriptionDocument(Document doc)
+	{
+		// As with the name, the typed description is saved and put back into the new document,
+		// which may then filter or limit it; setDescription also returns the caret to the top.
+		String description = _descriptionArea.getText();
+		_descriptionArea.setDocument(doc);
+		setDescription(description);
+	}
+
 	public void setNameLabel(String label)
 	{
 		_nameLabel.setText(label);
@@ -131,6 +148,18 @@
 		_nameLabel.setLabelFor(_nameField);
 	}
 
+	public void setDescriptionLabel(String label)
+	{
+		_descriptionLabel.setText(label);
+	}
+
+	public void setDescriptionLabelMnemonic(char mnemonic)
+	{
+		_descriptionLabel.setDisplayedMnemonic(mnemonic);
+		// Linking the label to the area lets the mnemonic move focus to the description.
+		_descriptionLabel.setLabelFor(_descriptionArea);
+	}
+
 	public RmaJTextField getNameField()
 	{
 		return _nameField;
@@ -140,4 +169,14 @@
 	{
 		_nameField.addFocusListener(listener);
 	}
+
+	public RmaJTextArea getDescriptionArea()
+	{
+		return _descriptionArea;
+	}
+
+	public void addDescriptionFocusListener(FocusListener listener)
+	{
+		_descriptionArea.addFocusListener(listener);
+	}
 }
